The error-log record description built for our own log messages includes the error text in full, however long. One record with a huge stack trace can bury the other fields and neighbouring log entries. Keep very long error text to a readable size, still showing its beginning, its end and its original length.

The description string is assembled field by field, and the last piece appends `errorInfo` exactly as `getErrorInfo()` returns it, with only null turned into an empty string. Nothing bounds its size. For an error-log record that field is the one most likely to hold a whole stack trace, so it can dwarf `tranDesc` and the other short fields before it. The string probably ends up in the messages written when saving a record fails, which is when someone needs to read it quickly.

I want to bound only `errorInfo`. The other fields look like short codes and descriptions, and cutting a trade number would make the record harder to find. A plain cut after the first characters would be simpler, but Java stack traces often put the root cause in the last "Caused by" section, so I keep 1000 characters from each end and put a marker between them. The marker gives the original length, which also helps if the failure comes from the text being too long for its column. The record itself must stay untouched: shortening works on the local string and never calls a setter on the vo.

With `errorInfo` "timeout", the present line appends ",errorInfo:timeout", and the new one appends the same. With 5000 characters, the present line appends all 5000. The new one appends the first 1000, then "...[共5000字符]...", then the last 1000, which makes 2015 characters after the label. A null still gives an empty value, because the null check stays in front of the call to the new helper.

A test should pin the boundary: 2000 characters pass through whole, while 2001 are shortened, with one character dropped and the marker in its place. That result is slightly longer than the input, which I accept in exchange for a simple rule. The cost is that the middle of a very long text no longer appears in the description, and a cut can fall inside a surrogate pair, which is tolerable for diagnostic text. The two sizes are constants, so they are easy to raise if 1000 proves too tight.

@@ -23,6 +23,10 @@
  * 错误日志表 API实现类
  */
 public class GdbErrorLogApiImpl extends BaseApi implements GdbErrorLogApi {
+
+	/** Characters kept from the start and from the end of a long errorInfo in log lines. */
+	private static final int ERROR_INFO_HEAD = 1000;
+	private static final int ERROR_INFO_TAIL = 1000;
 
 	@Resource
 	private GdbErrorLogModel gdbErrorLogModel;
@@ -74,9 +78,23 @@
 			String tranDesc=vo.getTranDesc();
 			sb.append(",tranDesc:" + (tranDesc==null?"":tranDesc));
 			String errorInfo=vo.getErrorInfo();
-			sb.append(",errorInfo:" + (errorInfo==null?"":errorInfo));
+			sb.append(",errorInfo:" + (errorInfo==null?"":shortenErrorInfo(errorInfo)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shortens a long errorInfo for logging only; the record itself is not changed. Both ends are
+	 * kept, because the root cause of a stack trace is often at its end, and the marker between
+	 * them gives the original length.
+	 */
+	private String shortenErrorInfo(String errorInfo) {
+		int length = errorInfo.length();
+		if (length <= ERROR_INFO_HEAD + ERROR_INFO_TAIL) {
+			return errorInfo;
+		}
+		return errorInfo.substring(0, ERROR_INFO_HEAD) + "...[共" + length + "字符]..."
+				+ errorInfo.substring(length - ERROR_INFO_TAIL);
 	}
 
 	@Override
